The contact adapter's bulk-load method keeps the caller's list object itself instead of its own copy. Clearing or adding through the adapter then changes the caller's list, a fixed-size or read-only list makes later additions throw, and a null list crashes the adapter. The adapter should own its contents.

Today `addList` assigns the caller's list straight to `this.wechatBeans`. From then on the adapter and the caller share one object. `clear()` empties the caller's collection. `addItem` appends to it. If the caller handed over an `Arrays.asList` or an unmodifiable list, `addItem` throws `UnsupportedOperationException`. If the caller passed null, the next `getItemCount` call throws a `NullPointerException` from `wechatBeans.size()`. The original `new ArrayList<>()` in the field declaration is thrown away on the first bulk load. That shows the adapter was meant to own its list.

The fix is to make the adapter's list `final` and have `addList` copy into it: clear it, then `addAll` from the argument. This keeps the documented behaviour, which is to replace the contents rather than append, so callers relying on replace semantics see no difference in what is displayed. I considered only wrapping the argument in `new ArrayList<>(...)` in the assignment. Making the field final is better because it stops this aliasing from creeping back through another assignment.

One edge case needs care. `getList()` still returns the live list, and its comment says edits through it are not announced. A caller may therefore edit `getList()` and then call `addList(adapter.getList())` to refresh. With a naive clear-then-addAll, that call would empty the list before copying from it and leave zero rows. So when the argument is the adapter's own list, I skip the copy and only notify. A null argument simply leaves the adapter empty. The `addList` doc comment has to be updated to describe the copy and the null case.

Some examples. If a caller passes `Arrays.asList(a, b)` and then calls `addItem(c)`, today that throws. After the change the adapter holds three beans and the caller's list still holds two. If a caller passes its own list `L` of five beans and later calls `clear()`, today `L` becomes empty too. Afterwards `L` keeps its five. `addList(null)` currently leads to a crash on the next layout pass; afterwards `getItemCount()` returns 0. A test should pin down each of these, plus `addList(getList())` keeping the same count.

@@ -32,7 +32,7 @@
 
 public class WechatContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<WechatBean> wechatBeans = new ArrayList<>();
+    private final List<WechatBean> wechatBeans = new ArrayList<>();
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:SS");
 
@@ -51,11 +51,18 @@
     }
 
     /**
-     * Replaces the backing list with the caller's list rather than appending to it, then rebinds
-     * every row.
+     * Replaces the contents with a copy of the caller's list rather than appending to it, then
+     * rebinds every row. The adapter keeps its own list, so later clear() or addItem() calls do
+     * not touch the caller's list, and a null list leaves the adapter empty.
      */
     public void addList(List<WechatBean> wechatBeans) {
-        this.wechatBeans = wechatBeans;
+        // Passing the adapter's own list (from getList()) must not clear it before copying.
+        if (wechatBeans != this.wechatBeans) {
+            this.wechatBeans.clear();
+            if (wechatBeans != null) {
+                this.wechatBeans.addAll(wechatBeans);
+            }
+        }
         notifyDataSetChanged();
     }
 
